Once a tab has loaded its data there is no way to make it load again without tearing down its view. When something changes elsewhere in the app, other tabs keep showing stale content until their view is destroyed. Subclasses need a simple way to say "my data is out of date". A visible tab should then reload right away. A hidden tab should reload the next time it is shown.

Today the base fragment guards initData with the private flag mDataLoaded. loadData sets it to true before calling initData(mSavedInstanceState). onHiddenChanged(false) and onViewCreated both go through loadData, so after the first load every later show is a no-op. The only place the flag goes back to false is onDestroyView. Because the flag is private, subclasses such as AssistFragment or the MVP base cannot clear it. The host activity switches its tabs by showing and hiding them, and it probably keeps their views alive. So a tab that has loaded once never runs initData again during the session.

What I want is one public entry point that marks the data as stale and reuses the existing loadData path. It does not bypass that path. Calling initData directly from a subclass would be the obvious alternative the code suggests. That would ignore visibility, though: a hidden tab would do its work off screen, and the once-per-view guard would no longer describe what happened. Clearing mDataLoaded and then calling loadData only when the view exists and the fragment is not hidden keeps the rules in one place. Visible tabs reload immediately. Hidden tabs reload through the existing onHiddenChanged(false) branch, which already calls loadData whether or not the fragment is lazy. A fragment without a view needs nothing extra, because onViewCreated will load anyway.

On a reload I also clear mSavedInstanceState. That bundle exists so a delayed lazy load can still restore the state from view creation. An explicit reload is a fresh load, not a restore. Replaying the old bundle could make initData restore something like a stale page index or selection. So the reload passes null. If invalidation happens before a view exists, onViewCreated overwrites the field with the real bundle anyway. The header comment says initData runs "once per view", so it needs a mention of the new reload path. The comment on mSavedInstanceState stays true as written.

Some edge cases. Calling the method twice while hidden simply leaves the flag false, and the next show loads once. Calling it from inside initData would recurse forever, because loadData sets the flag before calling initData and the new method would clear it and load again. The documentation should warn against that. A test should check four things. A visible fragment with loaded data runs initData once more, immediately, with a null bundle. A hidden one runs nothing until onHiddenChanged(false), and then runs exactly once. A fragment whose view was destroyed behaves exactly as it does today. A second show without a new invalidation does not run initData again.

For example, take a hidden tab that loaded earlier, so mDataLoaded is true. Today, showing it calls loadData, which sees true and does nothing. With the new method called while it is hidden, mDataLoaded becomes false and nothing runs. The next show then calls initData(null) and sets the flag back to true. If the same call is made on the visible tab, initData(null) runs right away.

@@ -1,7 +1,8 @@
 /*
  * initView runs each time a view is created, while initData is guarded by mDataLoaded so it runs
- * once per view. For a lazy fragment created hidden, the first onHiddenChanged(false) performs
- * that load instead. onDestroyView resets the guard, so a recreated view loads again.
+ * once per view unless invalidateData() asks for a reload. For a lazy fragment created hidden, the
+ * first onHiddenChanged(false) performs that load instead. onDestroyView resets the guard, so a
+ * recreated view loads again.
  */
 package com.egee.baselibrary.base;
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Marks the loaded data as stale so initData runs again, with a null savedInstanceState since
+     * this is a fresh load rather than a restore. A fragment whose view exists and is shown reloads
+     * at once, a hidden one reloads on its next show, and one without a view loads when its view is
+     * created. Do not call this from initData itself.
+     */
+    public void invalidateData() {
+        mDataLoaded = false;
+        mSavedInstanceState = null;
+        if (getView() != null && !isHidden()) {
+            loadData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
